Row binding in the payment management list is hard to maintain and has a layout bug. The title and value blocks repeat the same show, hide and color-fallback logic. The two non-zero divider branches differ only in colors. The divider height is written into the existing layout params, but nothing asks the recycled row to lay out again. A row reused from one divider height for another may keep the old height. Binding should follow one rule per row part with the same colors and defaults as today, and divider heights should always take effect.

Today getView binds everything inline. The title and value parts are near copies. Each checks that its text is not empty, sets the text, and tries Color.parseColor on its color string. It falls back to a hard-coded default when the string is empty or parseColor throws: "#222222" for the title and "#999999" for the value. It then makes the view visible, or sets it to GONE when the text is empty. The only differences are which view, which fields and which default are used. A third copy would be easy to get subtly wrong.

The divider section repeats itself more. A dividerHeight of 0 hides both dividers. The branch for 1 and the branch for every other value each cast both dividers' layout params to RelativeLayout.LayoutParams and write the same dpToPx height into both. They set background colors and make both dividers visible. Only the colors differ: white on the left and gray_232 on the right for 1, and full_screen_gray on both otherwise.

The real defect sits in that height handling. The branches change params.height on the object that getLayoutParams returns, and they never hand it back through setLayoutParams. Changing a field on a params object does not request a layout. The list adapter hands out recycled rows, so a row can be rebound from dividerHeight 1 to dividerHeight 8. In that case nothing in the divider code tells the row its child changed size.

Take that case at density 2. The first bind probably gives both dividers about 2px. On the rebind, params.height becomes 16 on both. The left background changes from white to full-screen gray and the right from gray_232 to the same gray. Both dividers were already VISIBLE, so setVisibility does not request a layout either. Whether the row is measured again depends on some other view, such as a TextView whose text changed, happening to request a layout. Without that, the row can keep drawing 2px dividers where the item asks for 16px. After the change, setLayoutParams requests the layout, and the dividers come out at 16px every time.

The fix is small, but it must land in both non-zero branches. That is why I want to rewrite this part rather than add two more setLayoutParams lines to the duplicated code. I plan to split binding into a few private routines. One shows or hides a text view with its color and default. One resolves a color string to an int, falling back to a default. One chooses the two divider colors from dividerHeight. One applies a height and a color to a single divider. getView keeps inflating and recycling the holder, keeps the link and arrow handling inline, and calls these routines for the title, the value and the dividers.

I considered moving the link block out as well. It is already a single concern with its own comments about the per-bind listener and the null listener. Moving it would add churn without fixing anything, so it stays where it is.

The text routine takes the view, the text, the color string and the default color string. The order of calls is the same as today. Empty text gives GONE and leaves the old text and color on the hidden view, exactly as now. Otherwise it sets the text, then the color, then VISIBLE. The two defaults become named constants at the top of the class, so the fallback colors are stated once. They remain the strings "#222222" and "#999999" passed through Color.parseColor, so the resulting ints are unchanged.

The color routine returns Color.parseColor(color) when the string is non-empty and parses. If the string is empty, or parseColor throws, it returns Color.parseColor(defaultColor). Today the catch wraps both the parse and setTextColor, but setTextColor with an int does not throw. So narrowing the try to the parse changes nothing a caller can observe. With titleColor "#3366ff" the title is drawn in that color before and after. With titleColor "zz", parseColor throws and the title falls back to #222222 in both cases. An empty valueColor gives #999999 in both.

The divider routine takes the holder and the item rather than a bare int. I pass item.dividerHeight straight into the same comparisons and into dpToPx, exactly as the current lines do. That avoids fixing a numeric type for the field. A height of 0 still hides both dividers and returns before touching params, so a 0 row never reaches the casts. For 1 it picks white and gray_232. Otherwise it resolves full_screen_gray once and uses it for both, which gives the same colors as resolving it twice. The dp-to-px conversion also runs once and feeds both dividers.

The single-divider routine does the cast, writes the height, calls setLayoutParams with the same params object, sets the background color and makes the view visible. The cast still throws if a divider ever leaves its RelativeLayout. That assumption is as strict as today, and I keep its comment next to the cast. Each divider now completes its cast, height, color and visibility before the other starts, instead of both casts first. That only matters if a cast throws, and then getView fails either way.

Callers are unaffected. The fragment constructs the adapter with its activity and calls setItems. Neither the constructor, setItems, getCount, getItem, getItemId nor the public fields or ViewHolder change shape. setItems still refuses a null or empty list and never empties the list. The new routines and constants are private, so nothing outside the class can come to depend on them.

Several comments need mending. The file header says every branch of getView sets what it touches. After the rewrite, part of that work lives in helpers getView calls, so the header should say so and mention divider heights. The comment on title colors and the one on value colors merge into one comment on the text routine. The long divider comment, including the "8 at density 2 makes 16px" example, moves onto the divider routine. The RelativeLayout cast warning moves onto the single-divider routine and says why setLayoutParams is used.

Edge cases stay put. A negative dividerHeight falls into the gray branch and produces whatever dpToPx returns, as it does now. I am not changing that, because nothing asks for it. The probable rounding inside dpToPx is untouched. A row switching from a linked item to an unlinked one still gets a null listener and a hidden arrow, since that block is unchanged.

A test should bind an item with dividerHeight 1 into a fresh row, then rebind the same view for an item with dividerHeight 8. It should check that both dividers' params heights equal dpToPx of 8 and that the row reports a pending layout before it is measured again. A second case should bind dividerHeight 0 after 8 and expect both dividers GONE. Text cases should cover "#3366ff", "zz" and empty for both title and value, expecting the parsed color, #222222 and #999999 as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemInfo rows for a ListView, reusing row views through a ViewHolder kept in each view's
- * tag. Every branch of getView sets the visibility, click handling and colors it touches, so a
- * recycled row never keeps state from its previous item.
+ * tag. getView and the bind helpers it calls set the visibility, click handling, colors and
+ * divider heights they touch in every branch, so a recycled row never keeps state from its
+ * previous item.
  */
 package app.bankcard.ui;
 
@@ -42,6 +43,12 @@
 
     public List<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Text colors used when titleColor or valueColor is empty or rejected by Color.parseColor.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+    private static final String DEFAULT_VALUE_COLOR = "#999999";
+
     public PaymentManagementAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -100,40 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.title)) {
-            viewHolder.titleView.setText(item.title);
-            // titleColor goes through Color.parseColor, so "#3366ff" applies. A string it rejects
-            // throws and falls back to #222222, the same as an empty one.
-            if (!TextUtils.isEmpty(item.titleColor)) {
-                try {
-                    viewHolder.titleView.setTextColor(Color.parseColor(item.titleColor));
-                } catch (Exception e) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#222222"));
-                }
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#222222"));
-            }
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.value)) {
-            viewHolder.valueView.setText(item.value);
-            // The value follows the same rule, with #999999 as the default.
-            if (!TextUtils.isEmpty(item.valueColor)) {
-                try {
-                    viewHolder.valueView.setTextColor(Color.parseColor(item.valueColor));
-                } catch (Exception e) {
-                    viewHolder.valueView.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                viewHolder.valueView.setTextColor(Color.parseColor("#999999"));
-            }
-            viewHolder.valueView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.valueView.setVisibility(View.GONE);
-        }
+        bindText(viewHolder.titleView, item.title, item.titleColor, DEFAULT_TITLE_COLOR);
+        bindText(viewHolder.valueView, item.value, item.valueColor, DEFAULT_VALUE_COLOR);
 
         // Only rows with a linkUrl show the arrow. A tap starts the H5Activity intent only when the
         // network is available, and applies the transition only when context is an Activity.
@@ -163,34 +138,71 @@
             viewHolder.arrowView.setVisibility(View.GONE);
         }
 
-        // dividerHeight 0 hides both dividers, and 1 gives a 1dp white left and grey right divider. Any
-        // other value gives that many dp of full-screen grey on both; dividerHeight 8 at density 2 makes
-        // 16px.
+        bindDividers(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows text in its color, or hides the view when text is empty. color goes through
+     * Color.parseColor, so "#3366ff" applies. A string it rejects throws and falls back to
+     * defaultColor, the same as an empty one.
+     */
+    private void bindText(TextView view, String text, String color, String defaultColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(parseColorOrDefault(color, defaultColor));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // Rejected by parseColor, so the default below applies.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * dividerHeight 0 hides both dividers, and 1 gives a 1dp white left and grey right divider.
+     * Any other value gives that many dp of full-screen grey on both; dividerHeight 8 at density 2
+     * makes 16px.
+     */
+    private void bindDividers(ViewHolder viewHolder, ItemInfo item) {
         if (item.dividerHeight == 0) {
             viewHolder.leftDivider.setVisibility(View.GONE);
             viewHolder.rightDivider.setVisibility(View.GONE);
-        } else if (item.dividerHeight == 1) {
-            // Both dividers must sit in a RelativeLayout, or these casts throw. Heights are
-            // written into the existing params objects.
-            RelativeLayout.LayoutParams leftDividerLayoutParams = (RelativeLayout.LayoutParams) viewHolder.leftDivider.getLayoutParams();
-            RelativeLayout.LayoutParams rightDividerLayoutParams = (RelativeLayout.LayoutParams) viewHolder.rightDivider.getLayoutParams();
-            leftDividerLayoutParams.height = ViewUtils.dpToPx(context, item.dividerHeight);
-            rightDividerLayoutParams.height = ViewUtils.dpToPx(context, item.dividerHeight);
-            viewHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_white));
-            viewHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-            viewHolder.leftDivider.setVisibility(View.VISIBLE);
-            viewHolder.rightDivider.setVisibility(View.VISIBLE);
+            return;
+        }
+        int leftColor;
+        int rightColor;
+        if (item.dividerHeight == 1) {
+            leftColor = context.getResources().getColor(R.color.tt_cj_pay_color_white);
+            rightColor = context.getResources().getColor(R.color.tt_cj_pay_color_gray_232);
         } else {
-            RelativeLayout.LayoutParams leftDividerLayoutParams = (RelativeLayout.LayoutParams) viewHolder.leftDivider.getLayoutParams();
-            RelativeLayout.LayoutParams rightDividerLayoutParams = (RelativeLayout.LayoutParams) viewHolder.rightDivider.getLayoutParams();
-            leftDividerLayoutParams.height = ViewUtils.dpToPx(context, item.dividerHeight);
-            rightDividerLayoutParams.height = ViewUtils.dpToPx(context, item.dividerHeight);
-            viewHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_full_screen_gray));
-            viewHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_full_screen_gray));
-            viewHolder.leftDivider.setVisibility(View.VISIBLE);
-            viewHolder.rightDivider.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            leftColor = context.getResources().getColor(R.color.tt_cj_pay_color_full_screen_gray);
+            rightColor = leftColor;
+        }
+        int heightPx = ViewUtils.dpToPx(context, item.dividerHeight);
+        applyDivider(viewHolder.leftDivider, heightPx, leftColor);
+        applyDivider(viewHolder.rightDivider, heightPx, rightColor);
+    }
+
+    /**
+     * The divider must sit in a RelativeLayout, or the cast throws. The params are handed back
+     * through setLayoutParams, so a recycled row whose divider changes height is laid out again.
+     */
+    private void applyDivider(View divider, int heightPx, int color) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        params.height = heightPx;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(color);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
